When the three-person room type is switched off and the runtime parameters offer no other type, the create-room dialog opens with an empty list. The user is left with a sheet that has nothing to tap. The dialog should close at once whenever no room type can be offered, as it already does when no types are configured at all. A dialog that closes for this reason should also not count as a page exposure on resume or on pause, because the user had nothing to choose from and the numbers would be misleading. Dialogs with at least one available type must behave as before.

The dialog already has a rule for having nothing to offer: if `dataList` is empty, `onViewInflated` calls `dismissAllowingStateLoss()` and returns. The comment there says the aim is to avoid showing an empty list. The rule is sound, but it is applied to the wrong list. It looks at the raw `dialogCreateRoomAdapterBeans`, while the filter that leaves out the three-person type runs later, inside the `forEach` that fills the adapter. Nothing checks the result after that filter.

Take one configured bean with `type` 1 while `is_open_three_room_private` is not visible. Under the present lines `dataList.isEmpty()` is false, so the method goes on. The loop logs that the three-person room is closed and adds no model, and the dialog stays open over an adapter with zero items. With the filter moved ahead of the check, the same input gives an empty `allowedRooms`, and the dialog dismisses itself just as it does for an empty configuration.

Now take two beans, `type` 1 and `type` 2, with the same switch off. Today the loop skips the first and adds a model for the second, so the user sees one item. After the change `allowedRooms` holds only the `type` 2 bean, the check passes, and the adapter gets the same single model. With the switch on, both beans pass the filter and appear in their configured order, because `filter` preserves order. The ordinary cases therefore come out the same.

One alternative is to keep the loop and count the models added, then dismiss if the count is zero. That would leave two separate dismissal points for one rule, and the early one would be redundant. Filtering first gives a single list that both the check and the adapter work from, so they cannot disagree. The condition itself stays the same, including the log message for each skipped bean. The only shift in logging is that the message is now written before the view model null check, so it also appears if `bindViewModel` returns null, which is harmless.

The exposure calls need attention for the same reason. `onResume` calls `trackPageExposureDirect()` and `onPause` calls `trackPageExposure()` with no condition. `dismissAllowingStateLoss()` normally schedules the removal instead of performing it on the spot, so a dialog that dismisses itself during inflation probably still passes through resume and pause. It would then be counted as a room-type page that was shown, although it offered nothing. This already applies to the empty configuration, and closing the dialog in the filtered case would add another way to reach it.

To fix that I need the outcome of the check to outlive `onViewInflated`, so I keep it in a private field, `hasNoRoomToChoose`. Both lifecycle methods read it after their `super` call and return before tracking when it is true. Guarding only one of them would break the pairing that the comment in `onResume` describes. The field is assigned on every inflation, so if the view is built again with different parameters, an old value does not linger.

I choose the negative form for the field deliberately. Its default is false, meaning that tracking runs unless the dialog has positively found that it has nothing to offer. A field such as "has rooms" starting at false would silence the tracker if inflation ever came after the first resume in the base class. With the default I use, that ordering would still track as it does today. For the same reason I set the field before the view model null check: a missing view model is a different failure, and its handling, including tracking, stays the same.

Choosing a room is unaffected. The item callback still dismisses first and then calls `onRoomChosen` with the chosen bean, so the caller that creates the dialog through `newInstance` with an `OnRoomChooseListener` needs no change. That caller will simply never hear back when nothing can be offered, which is also true today because an empty list cannot be tapped. There is also a main-screen test that finds this dialog by the tag `CreateThreeRoom`. It needs at least one permitted type in its parameters, and that is worth checking, since the dialog may otherwise be gone before the lookup.

Tests should pin down four cases. A single `type` 1 bean with the switch off must dismiss the dialog and trigger neither exposure call. An empty configuration must do the same. A `type` 1 bean alongside another type, with the switch off, must leave one item and trigger both calls across a resume and a pause. A single `type` 1 bean with the switch on must stay open with one item, which guards against a filter that drops the type regardless of the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing room types taken from the runtime parameters and passes the chosen
  * type to a listener. newInstance stores the listener. onViewInflated binds the view model and
- * builds one item per allowed type. Choosing an item dismisses the dialog before the listener is
- * told. Exposure tracking runs on resume and on pause.
+ * builds one item per allowed type, or closes the dialog when no type is allowed. Choosing an item
+ * dismisses the dialog before the listener is told. Exposure tracking runs on resume and on pause,
+ * except for a dialog that closes because it has nothing to offer.
  */
 package com.mitezo.blind.date.ui.dialog
 
@@ -38,6 +39,10 @@
 
     private var viewModel:CreateRoomViewModel?=null
 
+    // True once onViewInflated has found no room type to offer and is closing the dialog. It stays
+    // false in every other case, so exposure is tracked by default.
+    private var hasNoRoomToChoose=false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_create_room
     }
@@ -45,25 +50,30 @@
     override fun onViewInflated(view: View) {
         viewModel= bindViewModel(this,22,CreateRoomViewModel::class.java)
         val dataList= RuntimeParametersUtil.dialogCreateRoomAdapterBeans
-        // With no room types there is nothing to choose, so the dialog closes at once instead of
-        // showing an empty list.
-        if (dataList.isEmpty()){
+        // Skip the three-person room type when it is switched off. This comes before the check below,
+        // so that a list holding only switched-off types counts as empty.
+        val allowedRooms= dataList.filter {
+            val isClosed= !RuntimeParametersUtil.getRuntimeParameter().is_open_three_room_private.isVisible() && it.type==1
+            if (isClosed){
+                KLog.logInfo("BasicDialog", "三人专属房已被关闭")
+            }
+            !isClosed
+        }
+        hasNoRoomToChoose= allowedRooms.isEmpty()
+        // With no allowed room types there is nothing to choose, so the dialog closes at once instead
+        // of showing an empty list.
+        if (hasNoRoomToChoose){
             dismissAllowingStateLoss()
             return
         }
         // Every item model needs this view model, so no list is built without it.
         val viewModel=viewModel?:return
         val adapter= ModelAdapter<CreateRoomItemViewModel>()
-        dataList?.forEach {
-            // Skip the three-person room type when it is switched off
-            if (!RuntimeParametersUtil.getRuntimeParameter().is_open_three_room_private.isVisible() && it.type==1){
-                KLog.logInfo("BasicDialog", "三人专属房已被关闭")
-            }else{
-                adapter.addModel(CreateRoomItemViewModel(viewModel,it){dialogCreateRoomAdapterBean->
-                    dismissAllowingStateLoss()
-                    listener?.onRoomChosen(this,dialogCreateRoomAdapterBean)
-                })
-            }
+        allowedRooms.forEach {
+            adapter.addModel(CreateRoomItemViewModel(viewModel,it){dialogCreateRoomAdapterBean->
+                dismissAllowingStateLoss()
+                listener?.onRoomChosen(this,dialogCreateRoomAdapterBean)
+            })
         }
         // If createBinding returns null, no adapter is set and the list stays empty.
         createBinding()?.recyclerView?.adapter=adapter
@@ -78,6 +88,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A dialog that is closing because it has nothing to offer does not count as shown, so
+        // neither exposure call is made for it.
+        if (hasNoRoomToChoose){
+            return
+        }
         // The direct exposure call on resume pairs with the plain exposure call on pause, one for
         // each time the dialog is shown.
         BPVideo.TripleRoomTypeChooseTracker.trackPageExposureDirect()
@@ -85,6 +100,10 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume made no exposure call in this case, so there is none to pair with here.
+        if (hasNoRoomToChoose){
+            return
+        }
         BPVideo.TripleRoomTypeChooseTracker.trackPageExposure()
     }
 }
